Push registration and unregistration can end without telling the listener anything. Any unchecked exception from the messaging call escapes the background thread. A registration that returns no token is also reported as a success. Callers should get a failure callback with an error code in both cases.

Both AsyncTasks run the blocking messaging call in doInBackground and catch only IOException. That is the only thing that sets _success to false. Anything unchecked thrown by register or unregister is not caught, and AsyncTask lets it escape the worker thread. That probably takes the process down. A bad sender id or a missing permission would likely show up this way. Either way onPostExecute never runs, and the listener never hears back. Registration has a second gap. When register returns normally, _success stays true whatever the token is. A null or empty token is then logged and handed to onPushRegisterCompleted as if it were usable.

I want every outcome to reach the listener through the callbacks it already has. One option is to widen the catch to Exception. Catching RuntimeException next to IOException is narrower and keeps the two causes apart. I also check the token right after register returns and treat null or empty as a failure. The failure branch in onPostExecute already maps the case through getPushErrorCode, so no new error code is needed. The comment that says only an IOException counts as failure becomes false and must be rewritten.

The error code on these new failure paths still comes from the Play services check, as it does today. With services available that check returns 0, so the listener gets PUSH_SERVICE_ERROR. Unregister gets the same unchecked-exception handling but no token check, because it returns nothing. Tests should cover four cases for register: returning "", returning null, throwing IllegalStateException, and a normal token. The first three should reach onPushRegisterFailed, and only the normal token should reach onPushRegisterCompleted. For unregister, throwing a runtime exception should reach onPushUnregisterFailed.

Two examples. Today, if register returns "", the log shows "token = " and onPushRegisterCompleted("") is called. Afterwards onPushRegisterFailed is called with PUSH_SERVICE_ERROR when services are available. Today, if register throws IllegalArgumentException, the exception leaves doInBackground and no callback ever fires. Afterwards _success is false and the listener receives onPushRegisterFailed with the mapped code.

@@ -61,11 +61,19 @@
                 try
                 {
                     _token = _googleCloudMessaging.register( senderId );
+                    // A missing or empty token cannot be used for delivery, so it is a failure too.
+                    if ( _token == null || _token.length() == 0 )
+                        _success = false;
                 }
                 catch ( IOException e )
                 {
-                    // Only an IOException counts as failure here; the token then stays null and
-                    // the listener gets an error code instead.
+                    // The messaging call failed; the listener gets an error code instead of a token.
+                    _success = false;
+                }
+                catch ( RuntimeException e )
+                {
+                    // Unchecked errors (e.g. a rejected sender id) would otherwise escape the
+                    // background thread and the listener would never be told.
                     _success = false;
                 }
                 return null;
@@ -115,6 +123,11 @@
                 {
                     _success = false;
                 }
+                catch ( RuntimeException e )
+                {
+                    // Report unchecked errors to the listener instead of letting them escape.
+                    _success = false;
+                }
                 return null;
             }
 
